The circle answer list decides which analytics event to log for a post tap only by checking whether it sits in MainActivity. Every other screen is reported as the news detail page. Any new screen that reuses this list is therefore miscounted in analytics. Screens need a way to state their own tap event. Existing users must keep logging exactly what they log today.

Right now the click listener built in onBindViewHolder opens the post detail page and then logs one of two hard-coded events. If context is an instance of MainActivity it logs the home feed event. In every other case it logs "新闻详情页_点击澳洲圈常规引流口A-3_点击帖子", and it always attaches the 城市 bundle. The file's header comment even says the adapter serves two screens and reports which one the tap came from. That only holds while there are exactly two screens. The adapter is generic in every other respect: it takes a list, a context, and inflates item_circle_a3. Reusing it anywhere else would silently inflate the news detail numbers. The cause is that the event choice is inferred from the context's class rather than stated by the screen that owns the list.

I want the owning screen to be able to pass the event name when it builds the adapter. I'll add a second constructor that takes a click event name and keep it in a field. The existing one-argument constructor delegates to it with null. In the listener, a non-null name is logged as-is with the same bundle. Null falls through to the current instanceof MainActivity branch and its else branch, which stay unchanged. I prefer this to adding more instanceof checks for each new activity. That approach would couple the adapter to every screen class and keep the guessing problem. I also prefer it to a setter, because the event is a fixed property of where the list lives, and a constructor argument makes that explicit at creation time.

Existing callers are unaffected. WithAdsAdapter builds the adapter with new CircleAnswerdapter(activity) and then calls setAds. That goes through the one-argument constructor, leaves the field null, and keeps today's behaviour. For example, a tap in MainActivity still logs "头条_点击澳洲圈嵌入式引流_点击常规引流模块A-3_点击帖子". A tap from the news detail activity still logs the news detail event.

With the new constructor, say new CircleAnswerdapter(activity, "X"), a tap logs "X" carrying the same 城市 value. The city is still looked up from AppSettings.currentThemeId at tap time, and the flutter page is still opened first with the same url and id parameters. The navigation parameters and the bundle key stay as they are, so nothing the flutter page or the analytics backend relies on changes. I'm deliberately not treating an empty string specially. Only null means "use the default", which keeps the rule simple to state. The context is still cast to Activity on tap, so the new constructor carries the same requirement of an Activity context.

The header comment claims the event name depends on whether the context is MainActivity. That becomes only the default, so I'll reword it to say an explicit event overrides the screen check. A test should pin three cases. An adapter built with a MainActivity context and no name logs the home feed event. One built with another activity and no name logs the news detail event. One built with an explicit name logs that name regardless of the context's class, and each keeps the 城市 entry in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Lists CircleAdsRow posts in a RecyclerView, each showing its title and an answer-count label.
  * Tapping a row opens the post detail page through NewsUtils, passing a page key and the row's id,
- * then logs an analytics event tagged with the current city's name. The event name depends on
- * whether the adapter's context is MainActivity, so the same adapter serves two screens and
- * reports which one the tap came from.
+ * then logs an analytics event tagged with the current city's name. A screen may give its own
+ * event name when creating the adapter; without one, the event name depends on whether the
+ * adapter's context is MainActivity, so the same adapter serves two screens and reports which
+ * one the tap came from.
  */
 package au.com.valtevio.today.vadapters;
 
@@ -37,9 +38,21 @@
 
     private List<CircleAdsRow> ads;
     private Context context;
+    // Event logged when a post is tapped; null picks the event from the context's screen.
+    private String clickEventName;
 
     public CircleAnswerdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates the adapter with an explicit analytics event for post taps, so a screen other than
+     * the home feed and the news detail page can report its own event. Passing null keeps the
+     * default choice based on whether the context is MainActivity.
+     */
+    public CircleAnswerdapter(Context context, String clickEventName){
         this.context = context;
+        this.clickEventName = clickEventName;
     }
 
     @Override
@@ -70,7 +83,9 @@
                 // bind time.
                 String currentCityName = LifeTidUtils.getCityNameByCode(AppSettings.currentThemeId);
                 bundle.putString("城市", currentCityName);
-                if (context instanceof MainActivity) {
+                if (clickEventName != null) {
+                    AnalyticsTracker.getInstance(context).logEvent(clickEventName, bundle);
+                } else if (context instanceof MainActivity) {
                     AnalyticsTracker.getInstance(context).logEvent("头条_点击澳洲圈嵌入式引流_点击常规引流模块A-3_点击帖子", bundle);
                 } else {
                     AnalyticsTracker.getInstance(context).logEvent("新闻详情页_点击澳洲圈常规引流口A-3_点击帖子", bundle);
